A critical alert's volume is stored exactly as given. Values below 0.0 or above 1.0, and NaN (which `create` can read from a string such as "NaN"), are kept as they are and written back out by `toJson`. NaN cannot be represented in standard JSON at all. The options should only ever hold a usable volume between 0.0 and 1.0, whether they are built directly or parsed.

Right now the four-argument constructor assigns `this.volume = volume` without looking at the value, and the three shorter constructors and `create` all end up there. `create` is lenient about types but not about values. If the "volume" key reads cleanly as a double, that number is used as is. A string primitive is converted through `getAsDouble`, so {"volume":"NaN"} yields a NaN volume and {"volume":2} yields 2.0. `toJson` then calls `addProperty("volume", volume)` with whatever was stored. A NaN there produces a document that is not valid JSON, and a strict writer probably refuses it outright. An out-of-range value goes to the server unchanged. `DEFAULT_VOLUME` is 1.0, and the getter describes the value as a volume, so 0.0 to 1.0 is the range this class should hold.

I want to normalise the value once, in the one constructor everything passes through, and not in `create` alone. Only that covers both direct construction and parsing. Rejecting bad values with an exception would be a harsher break: `create` deliberately never throws and falls back to defaults instead, and callers doing `new AppleCriticalAlertOptions(1.5)` would suddenly crash. Clamping fits the lenient spirit of the class. NaN has no nearest bound, so it falls back to `DEFAULT_VOLUME`, the same thing `create` does for a volume it cannot read. Infinities are clamped like any other number: positive infinity becomes 1.0 and negative infinity becomes 0.0. Normal values inside the range, including both ends, stay untouched, so everything callers rightly pass today behaves the same.

Some examples:
- `new AppleCriticalAlertOptions(2.5)` currently stores 2.5 and serialises "volume":2.5. It will store 1.0.
- `create` on {"volume":"NaN"} currently yields NaN. It will yield 1.0.
- {"volume":-0.5} will yield 0.0.
- {"volume":0.5} still yields name "default" with volume 0.5, as the comment in `create` says. I extend that comment to say that a cleanly read volume is still normalised by the constructor.

`Math.max(0.0, -0.0)` returns positive zero, so -0.0 also becomes 0.0. That makes the comment in `equals` partly moot, because it justifies `Double.compare` by how it treats two NaN values and the pair 0.0 and -0.0, and neither can be stored any more. I keep `Double.compare`, since it still matches the boxed equality behind `Objects.hash`. I rewrite the comment so it no longer implies that NaN or -0.0 volumes occur.

A test should check that the constructor clamps 2.5 to 1.0 and -1.0 to 0.0, that NaN becomes `DEFAULT_VOLUME`, and that `Double.POSITIVE_INFINITY` becomes 1.0. It should check that the bounds 0.0 and 1.0 and an inner value like 0.3 are kept exactly. On the parsing side it should cover {"volume":"NaN"} and {"volume":5}, and confirm that `toJson` of any instance never contains a non-finite volume.

@@ -42,14 +42,29 @@
 
     public AppleCriticalAlertOptions(@NonNull String name, double volume) {
         this.name = name;
-        this.volume = volume;
+        this.volume = normalizeVolume(volume);
+    }
+
+    /**
+     * Keeps the volume within the range of 0.0 to 1.0 that a critical alert accepts. NaN has no
+     * nearest bound and cannot be written as standard JSON, so it falls back to DEFAULT_VOLUME;
+     * any other value, infinities included, is clamped to the nearest bound, which also turns
+     * -0.0 into 0.0.
+     */
+    private static double normalizeVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.min(1.0, Math.max(0.0, volume));
     }
 
     @NonNull
     static AppleCriticalAlertOptions create(@NonNull JsonObject object) {
         // Each field starts at its default and is replaced only if its key reads cleanly. A
         // missing key makes get return null and the call throw, and a wrong type throws from the
-        // getAs call, so {"volume":0.5} yields name "default" with volume 0.5.
+        // getAs call, so {"volume":0.5} yields name "default" with volume 0.5. A volume that reads
+        // cleanly still goes through the constructor, so {"volume":"NaN"} and {"volume":2} both
+        // yield volume 1.0.
         String name = DEFAULT_NAME;
         double volume = DEFAULT_VOLUME;
         try {
@@ -104,8 +119,9 @@
         if (this == o) return true;
         if (!(o instanceof AppleCriticalAlertOptions)) return false;
         AppleCriticalAlertOptions that = (AppleCriticalAlertOptions) o;
-        // Double.compare rather than == makes two NaN volumes equal and keeps 0.0 and -0.0 apart,
-        // which matches the boxed Double equality that Objects.hash relies on in hashCode.
+        // Double.compare rather than == matches the boxed Double equality that Objects.hash relies
+        // on in hashCode. The constructor never stores NaN or -0.0, so for every stored volume the
+        // two comparisons agree anyway.
         return Double.compare(that.getVolume(), getVolume()) == 0 &&
                 getName().equals(that.getName());
     }
